The comment test on the notice screens only ever deletes the sole comment in the list. A screen or server that removed the wrong comment would still pass, because with one row there is nothing else to remove. Please cover a notice that holds several comments: deleting one from the middle must remove exactly that one and leave its neighbours, both on the open screen and when the comments are opened afresh. Notice 3003 must end up empty again so the tests stay independent of their order, and the existing comment checks must stay at least as strict.

The present test commentsAreAddedAndDeleted opens the comments of notice 3003, checks that the adapter is empty, posts one comment, reads row 0 and then deletes that same row 0. Every check after the delete is a count: the adapter drops to zero and the server's comments array has size zero. That proves that something is deleted, but not that the right thing is, because the list never holds anything else at that moment.

The danger is a concrete one. The long click is attached to a row, and the choice in the dialog has to carry that row's comment through to the request. If the dialog kept a stale position, or the request named the first comment whatever row was pressed, the user would lose somebody's remark and keep the one meant to go. With a single comment those mistakes all end in the same empty list.

I want three comments and a delete in the middle, at position 1. Two would be cheaper but weaker: pressing the last of two lets a "always removes the last" mistake through, and pressing the first lets "always removes the first" through. The middle of three separates both from the correct behaviour in one go.

Take the three texts as they might be shown, say 会议室订好了。 then 投影仪还没借到。 then 请大家准时到。 A correct delete at position 1 leaves the first and third. A faulty one that removes the first leaves the second and third. Both leave two rows and an array of size 2, so a count can't tell them apart; comparing the remaining texts can. Under the present test the same faulty delete turns one comment into none, and 0 equals 0 on both sides.

I don't want to assume whether the screen shows the newest comment first or last, since nothing in the comment test settles that and it isn't the subject here. So the new case first checks that the three shown texts are the posted ones as a set, alongside a size of 3, and then takes its expectation from the shown list itself: whatever stood at positions 0 and 2 must be what remains, in that order. This holds for either ordering.

The open screen alone is not enough evidence. It might drop its row locally while the server removes a different comment. The server-side array gives me a size easily, but the name under which a stored comment keeps its text doesn't appear in the comment test, and I would rather not guess a key. Opening a second NoticeCommentListAc for the same notice answers the question through the app: its rows come from a fresh load, so they should show what the server really kept. For that screen I compare sets, because only the membership matters there.

One detail about the reopened screen needs care. Waiting until its adapter is non-null is how the present test decides that the screen is ready, and with an empty notice it hardly matters whether the rows have arrived by then. With two comments expected it does, so the new case also waits for the count to reach 2 before it reads the texts. If the adapter is set only with the loaded rows, that extra wait costs nothing.

Posting and deleting now happen several times, so writing them out again would bury the point of the new case. I pull the steps into small static helpers: opening the comments of a notice, posting a text, reading all the row texts, and deleting at a position. The existing test uses them too, so there is one description of how a comment is long-clicked and removed. The explanations of the direct listener call and of the first choice being the delete move along with the code they describe.

The helpers also have to wait relative to the current count, not for a fixed number. Posting remembers the count before the click and waits for one more; deleting waits for one fewer. For the existing test that gives the same targets as today, 1 after the post and 0 after the delete, because it starts from an asserted count of 0.

While the waits are being gathered in one place, I assert their result. In the present comment test the value of OfficeDesks.await is thrown away, so a post that never arrives probably surfaces only as a puzzling failure when row 0 is read. With the assertion, the failure says which text was not posted or which position was not deleted. This only tightens the existing test: its text check becomes a comparison with the whole list of rows, and its two size checks against the server stay as they are.

Shared state is the remaining risk. Both comment tests use 3003 and both rely on it being empty at the start, and JUnit gives no promise that follows the source order. The new case therefore deletes its last two comments through the reopened screen and checks that the server's array is back at zero. If it fails halfway, leftovers can make the other comment test fail as well on its opening count; I accept that, since clearing the server's array by hand would mean leaning on its live structure, and the first failure still points at the cause.

What the new case pins down, then, is the identity of the deleted comment, the survival and order of its neighbours on the open screen, the agreement of a newly opened screen, and the clean state at the end. It adds only standard collection classes to the imports and touches nothing outside the tests. Whether the screen accepts three posts in quick succession still has to be confirmed by running it, though each post waits for its row before the next begins, which is as patient as a careful user.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.OfficeServer;
 
@@ -57,6 +61,44 @@
 	 */
 	private static JSONObject notice(String id) {
 		return OfficeServer.state().desk.notices.get(id);
+	}
+
+	/** Opens the comment screen of a notice and waits until it has set its adapter. */
+	private static NoticeCommentListAc openComments(String noticeId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommentListAc.class).putExtra("panoticeid", noticeId);
+		NoticeCommentListAc comments = Robolectric.buildActivity(NoticeCommentListAc.class, intent).setup().get();
+		assertTrue("comments not loaded", OfficeDesks.await(() -> comments.adapter != null));
+		return comments;
+	}
+
+	/** Posts a comment and waits until the list has one row more. */
+	private static void postComment(NoticeCommentListAc comments, String text) throws Exception {
+		int before = comments.adapter.getCount();
+		((TextView) comments.findViewById(R.id.commentEdit)).setText(text);
+		comments.postButton.performClick();
+		assertTrue("not posted: " + text, OfficeDesks.await(() -> comments.adapter.getCount() == before + 1));
+	}
+
+	/** The texts of all comment rows, from the top down. */
+	private static List<String> commentTexts(NoticeCommentListAc comments) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments.adapter.getCount(); i++) {
+			View row = comments.adapter.getView(i, null, comments.commentList);
+			texts.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Deletes the comment at a position and waits until the list has one row less. */
+	private static void deleteComment(NoticeCommentListAc comments, int position) throws Exception {
+		int before = comments.adapter.getCount();
+		View row = comments.adapter.getView(position, null, comments.commentList);
+		// Calls the row's long-click listener directly, and that listener opens the dialog of
+		// choices for the comment. The first choice is the delete.
+		shadowOf(row).getOnLongClickListener().onLongClick(row);
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.singleListView);
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		assertTrue("not deleted: " + position, OfficeDesks.await(() -> comments.adapter.getCount() == before - 1));
 	}
 
 	@Test
@@ -95,27 +137,45 @@
 	@Test
 	public void commentsAreAddedAndDeleted() throws Exception {
 		OfficeDesks.signInZhangWei();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommentListAc.class).putExtra("panoticeid", "3003");
-		NoticeCommentListAc comments = Robolectric.buildActivity(NoticeCommentListAc.class, intent).setup().get();
-		OfficeDesks.await(() -> comments.adapter != null);
+		NoticeCommentListAc comments = openComments("3003");
 		// Notice 3003 starts with no comments, so the one posted below is the only row and the
 		// server's array holds exactly one.
 		assertEquals(0, comments.adapter.getCount());
-		((TextView) comments.findViewById(R.id.commentEdit)).setText("周五我带客户资料。");
-		comments.postButton.performClick();
-		OfficeDesks.await(() -> comments.adapter.getCount() == 1);
-		View row = comments.adapter.getView(0, null, comments.commentList);
-		assertEquals("周五我带客户资料。", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		postComment(comments, "周五我带客户资料。");
+		assertEquals(Arrays.asList("周五我带客户资料。"), commentTexts(comments));
 		assertEquals(1, notice("3003").getJSONArray("comments").size());
 
-		// Calls the row's long-click listener directly, and that listener opens the dialog of
-		// choices for the comment.
-		shadowOf(row).getOnLongClickListener().onLongClick(row);
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.singleListView);
-		// The first choice is the delete, as both the adapter and the server's comments array
-		// dropping to zero confirm.
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		OfficeDesks.await(() -> comments.adapter.getCount() == 0);
+		deleteComment(comments, 0);
+		assertEquals(0, notice("3003").getJSONArray("comments").size());
+	}
+
+	@Test
+	public void deletingTheMiddleCommentKeepsItsNeighbours() throws Exception {
+		OfficeDesks.signInZhangWei();
+		NoticeCommentListAc comments = openComments("3003");
+		assertEquals(0, comments.adapter.getCount());
+		List<String> posted = Arrays.asList("会议室订好了。", "投影仪还没借到。", "请大家准时到。");
+		for (String text : posted) {
+			postComment(comments, text);
+		}
+		// The order on the screen is not the point here, so what must stay is taken from the rows.
+		List<String> shown = commentTexts(comments);
+		assertEquals(3, shown.size());
+		assertEquals(new HashSet<>(posted), new HashSet<>(shown));
+
+		deleteComment(comments, 1);
+		List<String> kept = Arrays.asList(shown.get(0), shown.get(2));
+		assertEquals(kept, commentTexts(comments));
+		assertEquals(2, notice("3003").getJSONArray("comments").size());
+
+		// A fresh screen loads from the server, so it shows which comments were really kept there.
+		NoticeCommentListAc reopened = openComments("3003");
+		assertTrue(OfficeDesks.await(() -> reopened.adapter.getCount() == 2));
+		assertEquals(new HashSet<>(kept), new HashSet<>(commentTexts(reopened)));
+
+		// The other comment test needs the notice without comments, whichever of the two runs first.
+		deleteComment(reopened, 0);
+		deleteComment(reopened, 0);
 		assertEquals(0, notice("3003").getJSONArray("comments").size());
 	}
 
